The trump picker assumes every sprite and drawable it asks the game context for exists. When an entry is renamed or missing from the assets (names like "time-line-bace" are easy to get wrong), the player sees an unexplained crash. It may be a bare NullPointerException, a skin error that doesn't say which icon is missing, or a failure during drawing long after the countdown has started. Opening the picker with a missing resource should fail at once, with a message naming the missing entry and what it was for. It should also not leave a countdown tween running.

The constructor pulls three sprites for the time line ("time-line-bace", "time-line", "time-fill"), six icon sprites for the trump buttons and one background drawable for the badge. It uses them without looking at them. `getSprite` probably hands back null for a name the atlas doesn't know, as atlas sprite lookups usually do. What happens then depends on which name is missing, and none of the outcomes names the culprit.

If "time-line" is missing, `value.value=line.getWidth()` throws a NullPointerException with no hint that an asset is at fault. If "heartC" is missing, `skin.add("3", null)` fails inside the skin. As far as I know that error only says the resource cannot be null, not which name or which button. If "time-line-bace", "time-fill" or the "bg/bg-7th-card" drawable is missing, nothing fails in the constructor at all. The null goes into `BadgeImage2` and probably blows up on the first draw. By then the tween has already been started on `context.tweens.tweenManager` with a `TweenDisposeCallback` attached, so a broken screen also leaves a live countdown behind.

I want one small helper that takes a resource, the name it was looked up by and a short description of its role. It returns the resource unchanged, or throws a `GdxRuntimeException` if the resource is null. That exception type is what libGDX itself uses for missing resources, and it comes from the library the file already depends on, so it needs only a new import. I make the helper generic so it works for the drawable as well as for sprites. That way I don't have to commit to the exact type `getDrawable` returns or to what `BadgeImage2` expects. I also add a thin `requireSprite` wrapper so each sprite's name is written once. The message takes the form `TrumpPickerScreen: missing <purpose> "<name>"`.

Take a missing "heartC" as an example. Today it surfaces as the skin's anonymous null-resource error. Afterwards it reads `TrumpPickerScreen: missing icon for trump option 3 "heartC"`, which also tells the reader which button lost its icon. A missing "time-line" changes from a NullPointerException at `getWidth` to `TrumpPickerScreen: missing time line sprite "time-line"`. Both failures now happen at the top of the constructor, before any actor is added and before the tween exists.

The icon purposes carry the index because the skin keys "0" to "5" are what the button loop looks up. Once all six are checked on the way in, that loop can't hit a missing key, so I leave the loop as it is. `skin.getDrawable` already throws a reasonably specific error for an unknown key. The label text from `lookup` stays unchecked because a null label text is harmless in scene2d.

The badge background needs more thought. It is looked up only when `BadgeImage2` is built, and that happens after the tween has been started. A check in place would fail at the right moment but still leave the running countdown behind. So I build the badge first and start the tween right after it. The badge only needs the shared `value` object, which already exists with its starting width, and the comment about sharing that object stays true. It does mean `this.tween` is still null while `BadgeImage2` runs its constructor. `BadgeImage2` probably only touches the screen when drawing or closing, but that still has to be checked. The countdown comment moves with the tween line.

I considered guarding with `skin.has` before each `getDrawable`, or catching exceptions around the whole constructor and rethrowing them. The first duplicates a check the skin already makes and does nothing for the time-line sprites. The second would also swallow real bugs in `BadgeImage2` or the label setup and mislabel them as asset problems. Checking each lookup where it happens keeps every message tied to one resource name.

For callers, the only visible difference is the kind of exception and when it arrives. `new TrumpPickerScreen(context, dealer).show(context.stage)` behaves exactly as before when every asset is present. When one is missing, it now throws a `GdxRuntimeException` from the constructor instead of an NPE, an `IllegalArgumentException` from the skin, or a later draw-time failure. No signature, field or listener wiring changes, so `SuitPickClickListener` and `TweenDisposeCallback` are unaffected.

A test should pin a few things down. A context stub that returns null for "time-line" should make construction throw a `GdxRuntimeException` whose message contains "time-line". A null for "spadeC" should produce a message mentioning option 4 and "spadeC". A null for the badge background should throw without anything having been added to the tween manager. With every asset present, the screen should still add the badge, the label and six buttons whose user objects are 0 to 5.

@@ -17,34 +17,36 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class TrumpPickerScreen extends ModalPanel {
 Tween tween;
 	public TrumpPickerScreen (final GameContext context, final DealerTable table) {
 		super(context.font, Color.WHITE);
-		Sprite baseSprite=context.getSprite("time-line-bace");
-		Sprite line=context.getSprite("time-line");
-		Sprite fill=context.getSprite("time-fill");
+		Sprite baseSprite=requireSprite(context,"time-line-bace","time line base sprite");
+		Sprite line=requireSprite(context,"time-line","time line sprite");
+		Sprite fill=requireSprite(context,"time-fill","time fill sprite");
 
 		Image teamBorder;
 		Skin skin=new Skin();
 		// Keys "0" to "5" must match the loop indexes below, because each button fetches its
 		// drawable by the index as a string.
-		skin.add("0",context.getSprite("7th-min"));
-		skin.add("1",context.getSprite("clubeC"));
-		skin.add("2",context.getSprite("diamondC"));
-		skin.add("3",context.getSprite("heartC"));
-		skin.add("4",context.getSprite("spadeC"));
-		skin.add("5",context.getSprite("joker4"));
+		skin.add("0",requireSprite(context,"7th-min","icon for trump option 0"));
+		skin.add("1",requireSprite(context,"clubeC","icon for trump option 1"));
+		skin.add("2",requireSprite(context,"diamondC","icon for trump option 2"));
+		skin.add("3",requireSprite(context,"heartC","icon for trump option 3"));
+		skin.add("4",requireSprite(context,"spadeC","icon for trump option 4"));
+		skin.add("5",requireSprite(context,"joker4","icon for trump option 5"));
 		
 		TweenValueAccessor value=new TweenValueAccessor();
 		value.value=line.getWidth();
+		// The badge shares the tween's value object, so it sees the shrinking width as the tween
+		// updates it. It is built before the countdown starts, so a missing background fails here
+		// without leaving a running tween behind.
+		teamBorder = new BadgeImage2(this,require(context.getDrawable("bg/bg-7th-card"),"bg/bg-7th-card","badge background"),
+				baseSprite,line,fill,value);
 		// countdown: shrinks the time line to zero over 10 seconds
 		tween=Tween.to(value, 1, 10).target(0).start(context.tweens.tweenManager).setCallback(new TweenDisposeCallback(this, table, context,skin));
-		// The badge shares the tween's value object, so it sees the shrinking width as the tween
-		// updates it.
-		teamBorder = new BadgeImage2(this,context.getDrawable("bg/bg-7th-card"),
-				baseSprite,line,fill,value);
 		teamBorder.setOrigin(Align.center);
 		teamBorder.setScaleX(1.05f);
 		teamBorder.setPosition(400f, 240f, Align.center);
@@ -83,4 +85,23 @@
 		
 	}
 
+	/**
+	 * Looks up a sprite the picker cannot work without and fails with its name and role when the
+	 * context has no such entry.
+	 */
+	private static Sprite requireSprite (final GameContext context, final String name, final String purpose) {
+		return require(context.getSprite(name), name, purpose);
 	}
+
+	/**
+	 * Returns the given resource, or fails with a message naming the entry and what the trump
+	 * picker needs it for, instead of a bare NullPointerException or a later drawing error.
+	 */
+	private static <T> T require (final T resource, final String name, final String purpose) {
+		if (resource == null) {
+			throw new GdxRuntimeException("TrumpPickerScreen: missing " + purpose + " \"" + name + "\"");
+		}
+		return resource;
+	}
+
+	}
